The start test checks the chat text coder with a single greeting, so only one accented letter is ever covered. The Windows-1252 signs above 0x7f, digits, capitals and a sentence-length message are never round-tripped, and a coder that mangles any of them would pass.

Right now the first test writes "Hello, Zo\u00eb" into a fresh 64-byte ByteBuffer2 through PcmPlayer2.writeCp1252 with the key 347450782. It reads it back with SceneUpdate.readString from a new buffer over the same payload and compares the result. That proves the coder built from the binary-data archive handles one short string with one Latin-1 letter. The method name suggests a Windows-1252 mapping, and that is exactly where bugs hide: the signs in the 0x80–0x9f slots, such as the euro sign \u20ac and the ellipsis \u2026, map to Unicode code points far above their byte values. Longer messages also exercise more of the code table than ten characters do.

I want several representative strings checked the same way. Repeating the write/read/compare lines for each one would bury the test in copies. So I am moving the round trip into a small private static helper that builds the buffer, writes with the same key and reads back from position 0. The test then loops over a short array of texts. I prefer that to a parameterised test because the coder only exists after the title screen is reached, and the existing await at the top of this test already guarantees that. Splitting the check into separate test methods would repeat that wait for each string. The helper is declared to throw Exception so it stays usable whatever writeCp1252 declares.

The helper's buffer is 128 bytes instead of 64, so the 43-character sentence cannot run off the end whatever its coded length is. For "Hello, Zo\u00eb", the existing case, the helper gives exactly what the inline lines give today: the same call with the same key over a fresh buffer, compared with the same expected text. So that check stays and is not loosened. The new cases are "\u20ac5 \u2026 \u00a3", which covers the signs above 0x7f and the pound sign, "ABC xyz 0123456789" for capitals, spacing and digits, and the full pangram. Each assertion now carries the message "chat text read back", and JUnit reports the expected and actual text, so a failure names the string that broke.

Nothing else in the test changes. The scrollbar, TLS and browser checks follow the loop as before.

@@ -18,10 +18,12 @@
 	@Test
 	void theStartLoadsTheChatTextCoderAndTheScrollbarArrows() throws Exception {
 		await("the title screen", 120000, () -> applet.getRSGameState() >= 10);
-		// Chat text written through the coder built from the binary-data archive reads back.
-		ByteBuffer2 out = new ByteBuffer2(new byte[64]);
-		PcmPlayer2.writeCp1252(out, "Hello, Zo\u00eb", 347450782);
-		assertEquals("Hello, Zo\u00eb", SceneUpdate.readString(new ByteBuffer2(out.payload), 0));
+		// Chat text written through the coder built from the binary-data archive reads back: accents,
+		// the Windows-1252 signs above 0x7f, capitals and digits, and a full sentence.
+		for (String text : new String[] { "Hello, Zo\u00eb", "\u20ac5 \u2026 \u00a3", "ABC xyz 0123456789",
+				"the quick brown fox jumps over the lazy dog" }) {
+			assertEquals(text, chatRoundTrip(text), "chat text read back");
+		}
 		// NodeList.drawScrollbar draws the up and down arrows 16 px high.
 		assertEquals(2, Graphics2.scrollbarArrows.length);
 		assertEquals(16, Graphics2.scrollbarArrows[1].height);
@@ -79,4 +81,11 @@
 		assertEquals(1, -1195695549 * world.id);
 		assertEquals(1, 856262613 * world.flags, "players on world 1");
 	}
+
+	/** Writes the text through the chat text coder and reads it back from the start of the buffer. */
+	private static String chatRoundTrip(String text) throws Exception {
+		ByteBuffer2 out = new ByteBuffer2(new byte[128]);
+		PcmPlayer2.writeCp1252(out, text, 347450782);
+		return SceneUpdate.readString(new ByteBuffer2(out.payload), 0);
+	}
 }
